When someone backs out of the image code dialog, whether with the cancel button, the back key or a tap outside, the dialog just goes away and the screen that opened it is never told. Screens should be able to opt in to hearing about this, so they can reset whatever was waiting on the code. Screens that do not ask must see no difference.

The dialog has one optional callback, the OnSureListener, and it concerns only the confirm button. The button_cancel branch of onClick calls dismiss() and nothing else. The other ways out, the back key and a touch outside the window, go through the platform's cancel path, which DialogFragment delivers to its own onCancel method; that method does nothing by default. So a host that disabled a button or parked a request before opening the dialog has no direct signal that the user gave up.

What I need is a second optional callback covering all three exits. Adding a method to OnSureListener looks tempting, but both CorrectStateActivity and RecordDetailsActivity implement that interface anonymously, so another abstract method would stop them compiling, and a default method would depend on the project's Java language level, which I would have to check. A separate setter avoids both concerns. For the type I take the platform's DialogInterface.OnCancelListener, since it already means exactly this and saves a near-duplicate interface. The setter returns this, so it chains the way the existing one does.

The cancel button needs care, because dismiss() does not trigger onCancel. I override onCancel to forward to the listener, and have the button call onCancel(getDialog()) before dismiss(). That matches the platform's order, cancel first and dismiss second, and getDialog() is read while the dialog is certainly still up. I considered having the button call cancel() on the dialog itself, but that replaces the fragment's own dismiss() with a route driven by posted messages, which alters how the button closes things for everyone. Hooking onDismiss instead would be wrong: it also fires when the host closes the dialog after a successful confirm, which is not a cancellation.

Take a host that registers a cancel listener and a user who taps cancel. Under the present lines there is nothing to register, and the tap only reaches dismiss(). With the new lines the listener runs once, then the dialog closes. If the user presses back instead, the present class adds nothing to the inherited onCancel, whereas the override calls the same listener once. With no listener set, the field is null, both routes skip the call, and the button still ends in dismiss(). The confirm branch is untouched. Like any listener held in a plain field, this one does not survive the system recreating the fragment, so a host has to set it again; I state that in the setter's comment.

Tests should pin down that performing a click on button_cancel calls the listener exactly once and closes the dialog, and that cancelling the underlying dialog, as the back key does, also calls it exactly once. Two negative cases matter as much: calling dismiss() from the host must not report a cancellation, and tapping cancel with no listener must simply close the dialog. The cancel path through the platform posts its callback, so that test probably has to let the main looper run before it asserts.

@@ -6,6 +6,7 @@
 package com.callalio.hzhomework.teachers.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -32,6 +33,11 @@
      * Optional; with none set, the confirm button does nothing.
      */
     private OnSureListener listener;
+
+    /**
+     * Optional; with none set, cancelling only closes the dialog.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     private void findViewsAndSetListener(View view) {
         captchaView = view.findViewById(R.id.iv_captcha);
@@ -64,6 +70,24 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the user backs out with the cancel button, the back key or a tap
+     * outside. A plain dismiss() by the host is not reported. Like the confirm listener, it is
+     * held only in a field and has to be set again on a recreated fragment.
+     */
+    public ImageCodeDialog setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -74,6 +98,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_cancel:
+                // dismiss() alone does not go through onCancel, so the button reports it here.
+                onCancel(getDialog());
                 dismiss();
                 break;
             case R.id.button_sure:
